The partner form tests cover only part of what the create screen promises. Today they check that a blank required nickname blocks publishing and that a lone nickname comes back with an empty city. Nothing checks what happens when nothing at all is filled in, whether a second required item is ever checked, or whether a filled optional value reaches the result. Every test is also tied to the one fixed two-item form. I want these cases covered, including a form with two required items, so that a validation that stops at the first required item, or drops optional values, fails a test.

The setup builds one form in `openTheForm`: a required nickname added with `addItem("游戏昵称", true, true)` and an optional city added with `addItem("所在城市", false)`. The same method then builds the page args, serialises the form under `activity_data`, and starts `SeekPartnerCreateActivity` through Robolectric. Because the form and the launch live in one method, a test cannot open the screen on any other form. That is why both tests work on the same two items.

What they check today is narrow. `publishingWithoutARequiredFieldNamesIt` fills only the city and expects the toast text "游戏昵称未填写" with the screen still open. `publishingReturnsTheFilledForm` fills only the nickname and expects `{"游戏昵称":"阿枪","所在城市":""}` in the result. So the empty-optional path is pinned, but a filled optional value is not. A create screen that always returns an empty string for non-required items would pass both tests. A screen that only checks the first required item would pass too, because the form has just one.

The first change splits the launch out of `openTheForm` into a helper that takes a `PartnerFormData` and returns the started activity. `openTheForm` keeps building the same default form and assigns `create = open(form)`, so the existing tests see exactly the activity they see today. A test that needs a different form builds it, calls `open` and reassigns `create`. After that, `line(i)` and `publish()` work on the new screen without change, since they read `create`. I prefer this to a second `@Before` or a second test class. The form is tiny, and keeping its construction next to the assertion that depends on it makes each case readable on its own.

The second piece is a small `latestTip()` helper. It reads the `tip_msg` TextView of `ShadowToast.getLatestToast()`, the same lookup the missing-field test does inline now. Three tests need that text, so the existing test switches to the helper while asserting the same string. Its comment about reading the tip_msg view of the latest toast stays true. The header comment at the top of the class gets one sentence about `open(form)`, so the description of the fixture keeps matching the code.

Now the new cases. With nothing filled in, publishing should still fail on the nickname alone. The blank city is optional and must not be reported. So the expectation is "游戏昵称未填写" and `create.isFinishing()` false. Under the present lines no test takes this path. Under the new lines a screen that also complained about the empty city, or one that let a fully blank form through, would fail.

For the second required item, the test builds a form with the nickname and a contact item "联系方式". Both use the same three-argument `addItem(..., true, true)` call that makes the nickname required. It opens that form, fills only row 0 with "阿枪", and publishes. The expected toast is "联系方式未填写" and the screen stays open. This separates "checks every required item" from "checks the first one": a loop that returned after the first required item would accept the form and finish. I reuse the exact call pattern that already marks an item as required rather than guessing what the third boolean means on its own.

The third case fills both rows, nickname "阿枪" and city "上海". It expects `RESULT_OK` and `{"游戏昵称":"阿枪","所在城市":"上海"}` from `toJson()`, with keys still in form order. It reads the result the same way the existing success test does, through `getResultIntent().getSerializableExtra(AppUtil.getString2(R.string.activity_data))` cast to `SeekPartnerListLoadder.PartnerListData`. Compared with the existing success case, the only difference in the expected JSON is that the city is "上海" instead of "". So the two tests together pin both branches of the optional item.

There are edge cases to watch. `line(i)` relies on `getChildAt`, which its own comment says only works while all rows are on screen. Two short rows fit easily, so that limit is not approached. Opening a second activity inside a test leaves the first one alive. That does no harm, because `publish()` looks up the BtnAdd under `create`'s decor view. `ShadowToast.getLatestToast()` is global, but each failing publish shows a fresh toast, so the latest one is the one from the publish just made. Sign-in state comes from `openTheForm` and is cleared by `leaveSignedOut`. `signIn` and `signOut` keep their static signatures, so the partner list tests that call them are unaffected.

I do not loosen anything. Both existing tests keep every assertion they have. The missing-field test only swaps its inline toast lookup for the helper that does the same lookup.

In the end the file pins four behaviours. Missing required items are named by their form name followed by "未填写". Every required item is checked, not just the first. Blank optional items do not block publishing. And both filled and blank optional values reach the returned data in form order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the partner profile form. openTheForm sets up AppUtil with a throwaway
  * activity, signs in a stub player and builds a two-item form. It then opens the create screen
- * with the form serialised under activity_data. publish clicks the BtnAdd button and waits for
- * idle, and line(i) reads the i-th list row as a PartnerEditLine. signIn and signOut are static so
+ * with the form serialised under activity_data; open(form) does the same for a form a test builds
+ * itself. publish clicks the BtnAdd button and waits for idle, and line(i) reads the i-th list row
+ * as a PartnerEditLine. signIn and signOut are static so
  * the partner list tests reuse them.
  */
 package com.jalletia.diy;
@@ -54,10 +55,7 @@
         form.addItem("游戏昵称", true, true);
         // The city item is optional; when left blank it is returned as an empty string.
         form.addItem("所在城市", false);
-        Bundle args = SeekPartnerCreateActivity.createPageArgs("玩家资料创建");
-        args.putSerializable(RuntimeEnvironment.getApplication().getString(R.string.activity_data), form);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekPartnerCreateActivity.class).putExtras(args);
-        create = Robolectric.buildActivity(SeekPartnerCreateActivity.class, intent).setup().get();
+        create = open(form);
     }
 
     @Test
@@ -67,8 +65,7 @@
         line(1).setValue("上海");
         publish();
         // The reason is read from the tip_msg view of the latest toast, and the screen stays open.
-        TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(com.jalletia.base.R.id.tip_msg);
-        assertEquals("游戏昵称未填写", tip.getText().toString());
+        assertEquals("游戏昵称未填写", latestTip());
         assertFalse(create.isFinishing());
     }
 
@@ -85,6 +82,43 @@
                 shadowOf(create).getResultIntent().getSerializableExtra(AppUtil.getString2(R.string.activity_data));
         // The returned data serialises to JSON with one key per form item.
         assertEquals("{\"游戏昵称\":\"阿枪\",\"所在城市\":\"\"}", data.toJson().toString());
+    }
+
+    @Test
+    public void publishingWithNothingFilledNamesOnlyTheRequiredField()
+    {
+        // The optional city may stay blank, so only the nickname is reported.
+        publish();
+        assertEquals("游戏昵称未填写", latestTip());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void publishingChecksEveryRequiredField()
+    {
+        SeekPartnerListActivity.PartnerFormData form = new SeekPartnerListActivity.PartnerFormData("seekpartner");
+        form.addItem("游戏昵称", true, true);
+        form.addItem("联系方式", true, true);
+        create = open(form);
+        // The first required item is filled, so the second one is the one reported.
+        line(0).setValue("阿枪");
+        publish();
+        assertEquals("联系方式未填写", latestTip());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void publishingReturnsFilledOptionalValues()
+    {
+        // Both items are filled in; the city comes back with its value, keys still in form order.
+        line(0).setValue("阿枪");
+        line(1).setValue("上海");
+        publish();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        SeekPartnerListLoadder.PartnerListData data = (SeekPartnerListLoadder.PartnerListData)
+                shadowOf(create).getResultIntent().getSerializableExtra(AppUtil.getString2(R.string.activity_data));
+        assertEquals("{\"游戏昵称\":\"阿枪\",\"所在城市\":\"上海\"}", data.toJson().toString());
     }
 
     /** A player already signed in to the community. */
@@ -131,6 +165,22 @@
         CommunityFactory.getCommSDK(RuntimeEnvironment.getApplication()).getConfig().loginedUser = null;
     }
 
+    /** Opens the create screen on the given form, serialised under activity_data. */
+    SeekPartnerCreateActivity open(SeekPartnerListActivity.PartnerFormData form)
+    {
+        Bundle args = SeekPartnerCreateActivity.createPageArgs("玩家资料创建");
+        args.putSerializable(RuntimeEnvironment.getApplication().getString(R.string.activity_data), form);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekPartnerCreateActivity.class).putExtras(args);
+        return Robolectric.buildActivity(SeekPartnerCreateActivity.class, intent).setup().get();
+    }
+
+    /** The message of the latest toast, read from its tip_msg view. */
+    String latestTip()
+    {
+        TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(com.jalletia.base.R.id.tip_msg);
+        return tip.getText().toString();
+    }
+
     PartnerEditLine line(int i)
     {
         // getChildAt works on laid-out child views, so index i is the i-th form row only while all
